Action types carry a wake lock name, but nothing ever uses it. No accessor exposes it, and no code acquires or releases anything under that name. An action that has to keep working while the screen is off, such as sleep tracking, therefore has no shared way to keep the device awake. Each caller would have to manage the power service itself.

Action types should be able to hold a partial wake lock under their configured name, with an optional timeout. They should also release it, say whether it is held, and report the name. Types without a name must not be affected.

The base class has a set of protected fields that subclasses fill in to describe an action: the layout id in ATTRS_02, the handler name, the type number in bluetoothAdapter, and a String field called wakeLock. The first three each have a getter, and the layout id is used by inflateView. wakeLock has no comment, no getter and no code that reads it, so whatever a subclass stores there is simply ignored. The name and the type String suggest it is meant as the tag of a wake lock the action needs. That fits action types like sleep tracking, which probably have to run with the screen off. So the gap is real: the data is declared but has no behaviour behind it.

I want the base class to own that behaviour, because it already holds the Android Context in ATTRS_01, taken from the constructor. That is what is needed to reach the power service. Putting it here means every subclass gets the same acquire and release logic. The field then means "the tag of a partial wake lock; null means none", which matches how handler uses null for "no handler".

I could have made subclasses or callers create PowerManager locks themselves. That would duplicate the lifecycle handling and leave wakeLock meaningless. I could also have offered only a getter for the name and left acquisition to the caller. That exposes the data but still makes each caller work out timeouts and releases. A pair of methods on the action type, acquireWakeLock and releaseWakeLock, is the smallest thing that turns the field into a working option. A getter for the tag and an isWakeLockHeld query let callers check the state without reaching into protected fields.

The lock object itself needs a home so that release can find it. I add a protected PowerManager.WakeLock field next to wakeLock. The lock is created lazily on the first acquire, with PowerManager.PARTIAL_WAKE_LOCK and the wakeLock string as its tag. A partial lock is enough here: the CPU stays up and the screen may turn off, which is what a background action wants. This needs a new import of android.os.PowerManager.

acquireWakeLock takes a timeout in milliseconds. A positive value calls acquire(timeout), so a forgotten release cannot drain the battery forever. Zero or less calls the plain acquire() and holds the lock until releaseWakeLock is called. If the lock is already held, a second call leaves it as it is and returns true. The method returns false when wakeLock is null, so action types that never set a tag behave exactly as today: nothing is created and nothing is held. It also returns false if getSystemService gives back no PowerManager, rather than failing.

Timed locks have a trap. With the default reference counting, a lock that expired on its own and is then released again can throw for being under-locked. For that reason I call setReferenceCounted(false) right after creating the lock. A non-counted lock can be acquired and released any number of times. releaseWakeLock releases only when isHeld() is true, and then drops the reference in every case. So calling it twice, or after a timeout has already let the lock go, is harmless, and the next acquire builds a fresh lock.

Take an action type whose wakeLock is null. Today nothing happens with it. With the new code, acquireWakeLock(60000) returns false, isWakeLockHeld() returns false and getWakeLock() returns null. Now take a subclass that sets wakeLock to "tracking". Today that string has no effect at all. With the new code, acquireWakeLock(0) creates a partial lock tagged "tracking", acquires it with no timeout and returns true, and isWakeLockHeld() returns true. After releaseWakeLock(), isWakeLockHeld() returns false, and a second releaseWakeLock() does nothing.

Nothing existing changes behaviour. inflateView, the getters and setters, the constructor and the existing field names stay as they are. Subclasses that already assign wakeLock keep compiling. Callers elsewhere in the program refer to ActionType constants such as SWITCH_PROFILE and SLEEP_AS_ANDROID_START_TRACKING through an event action's getType(). That probably refers to a different type of the same name, and none of it is touched here. The app needs the WAKE_LOCK permission in its manifest for the acquire to succeed. That still has to be checked, but it is outside this class.

The comments must stay accurate. The class comment says subclasses choose layout, handler and type through the protected fields. It should also mention the wake lock tag and that its default means no wake lock. The wakeLock field gets a doc comment saying what it holds and what null means, in the same style as the neighbouring fields.

A test should pin down these cases. A null tag makes acquire return false and leaves nothing held. A set tag makes acquire return true and isWakeLockHeld true. A second acquire while held still returns true without error. Release followed by a second release raises nothing, and afterwards isWakeLockHeld is false. A positive timeout passes through to a timed acquire. These are easiest to check with a mocked Context whose getSystemService returns a mocked PowerManager, including one case where it returns null and acquire must return false.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.content.Context;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,8 @@
 import model.Action;
 
 /**
- * Subclasses choose the layout, handler name and action type through these protected fields; the
- * defaults mean no layout, no handler and type 0.
+ * Subclasses choose the layout, handler name, action type and wake lock tag through these protected
+ * fields; the defaults mean no layout, no handler, type 0 and no wake lock.
  */
 public abstract class ActionType
 {
@@ -31,8 +32,15 @@
      * This is a model Action, kept apart from the Android Context held in ATTRS_01.
      */
     protected Action context;
+    /**
+     * Tag of the partial wake lock this action needs while it runs; null means no wake lock.
+     */
     protected String wakeLock;
     /**
+     * Wake lock currently created for this action, if any.
+     */
+    protected PowerManager.WakeLock heldWakeLock;
+    /**
      * Type of action to perform or displayed
      */
     protected int bluetoothAdapter = 0;
@@ -59,6 +67,62 @@
     public void setActionType(ActionHandler actionType)
     {
         this.ATTRS_03 = actionType;
+    }
+
+    /**
+     * <p>
+     * Acquire a partial wake lock tagged with the wakeLock name so the action keeps running while
+     * the screen is off. A lock that is already held is left as it is.
+     * </p>
+     *
+     * @param timeout Milliseconds after which the lock is released automatically; 0 or less holds
+     *                it until releaseWakeLock is called
+     * @return true if a wake lock is held afterwards, false if no tag was set or the power service
+     *         is unavailable
+     */
+    public boolean acquireWakeLock(long timeout)
+    {
+        if (wakeLock == null)
+        {
+            return false;
+        }
+        if (heldWakeLock == null)
+        {
+            PowerManager powerManager = (PowerManager)ATTRS_01.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null)
+            {
+                return false;
+            }
+            heldWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLock);
+            // Not reference counted, so a timed lock that already expired can be released safely.
+            heldWakeLock.setReferenceCounted(false);
+        }
+        if (!heldWakeLock.isHeld())
+        {
+            if (timeout > 0)
+            {
+                heldWakeLock.acquire(timeout);
+            }
+            else
+            {
+                heldWakeLock.acquire();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Release the wake lock held for this action, if any. Calling it again has no effect.
+     * </p>
+     */
+    public void releaseWakeLock()
+    {
+        if (heldWakeLock != null && heldWakeLock.isHeld())
+        {
+            heldWakeLock.release();
+        }
+        heldWakeLock = null;
     }
 
     /**
@@ -142,4 +206,20 @@
     {
         return context;
     }
+
+    /**
+     * @return Get the tag of the wake lock this action needs, or null if it needs none
+     */
+    public String getWakeLock()
+    {
+        return wakeLock;
+    }
+
+    /**
+     * @return Returns true while a wake lock is held for this action
+     */
+    public boolean isWakeLockHeld()
+    {
+        return heldWakeLock != null && heldWakeLock.isHeld();
+    }
 }
